The callback that handles the first page of visitors repeats the same list-state steps in several places. The three-step "end the refresh and set load-more" sequence is written out twice for the no-more-data case. The "clear the loading flag, then stop if the fragment can't update" opening appears in both callbacks. Both error branches finish the refresh the same way.

These copies can drift apart: a later tweak to how load-more is turned off could land in one branch and miss the other. I'd like the callback to express each of these steps once. What users see should stay exactly as it is, including the toast text and the page states.

Today `onSuccess` opens by setting `visitorFragment.loading = false` and then returning if `canUpdateUi()` is false. `onError` opens with the same two steps. The comment explaining why the flag is cleared before the check sits only on the first copy, so the second copy relies on the reader remembering it.

The heavier duplication is in how the recycler's refresh and load-more state is settled. The empty-reply branch calls `finishRefreshWithNoMoreData()`, `setNoMoreData(true)` and `setEnableLoadMore(false)`. The no-content state setup sits between the second and third of those calls. The `else` of the `hasMore` check makes exactly the same three calls. Its `if` side is the mirror image: `finishRefresh()`, `setNoMoreData(false)`, `setEnableLoadMore(true)`. So the whole decision is really a function of one boolean, and the empty reply is just the "false" case of it.

My plan is a private helper on the callback that takes `hasMore` and performs one of the two triples. `onSuccess` then calls it with `object.hasMore` for a non-empty page and with `false` for an empty or null reply. A second small helper clears `loading` and returns whether the UI can update. Both callbacks use it as their guard, and the explanatory comment moves onto it so it is stated once.

In `onError`, both branches call `finishRefreshWithNoMoreData()` as their first step. The existing comment already notes this. I can hoist that call above the `visitors.size() > 0` check and leave each branch with only what differs: the page state and, when rows exist, the toast.

I considered folding `onError`'s refresh handling into the new `hasMore` helper as well, but that would change behaviour. The error path only finishes the refresh; it never touches `setNoMoreData` or `setEnableLoadMore`. Routing it through the helper would add two calls that do not happen today. I keep the error path calling `finishRefreshWithNoMoreData()` on its own. I also keep the helpers private to the callback rather than putting them on `VisitorListFragment`, since this class is the only place shown making these calls. The fragment only constructs the callback and hands it to `MineSpaceRequest.loadVisitors`, and that construction is unaffected.

Only one ordering shifts. In the empty branch, `setEnableLoadMore(false)` now runs before the no-content state is applied rather than after it. The no-content state is configured through `getNoContentState()` and does not read the recycler's load-more flag in these lines, so this is probably harmless. All three recycler calls still happen before the early `return`. In `onError`, the hoisted `finishRefreshWithNoMoreData()` still runs before `onPageLoadingCompleted` in both branches, exactly as now. The list replacement is untouched: `visitors.clear()`, `addAll(object.lines)` and `notifyDataSetChanged()` still run after the refresh state is set, as in the present order.

Two examples. A reply with three lines and `hasMore` true gives `finishRefresh()`, `setNoMoreData(false)` and `setEnableLoadMore(true)` today, and the visitors are replaced by those three rows. With the helper, `endRefresh(true)` makes those same three calls in the same order, followed by the same replacement. An error with code 500 and message "timeout" while two rows are shown finishes the refresh with no-more-data, keeps the page `OK`, and toasts "网络请求失败:500timeout". It does exactly that afterwards too, because the toast expression is unchanged. With no rows shown, the same error still finishes the refresh and shows `NETWOEKERROR`.

A test with a mocked fragment and recycler should pin the three-call sequences for `hasMore` true and false, and for null, null-lines and empty-lines replies. For the error path, it should check that `finishRefreshWithNoMoreData` is called exactly once per error in both the rows and no-rows cases, and that `setEnableLoadMore` is never called there. It should also check that `loading` is false after either callback even when `canUpdateUi()` returns false, and that no recycler call is made in that case.

The comments need mending along the way. The one in front of the `hasMore` branch now describes the helper's job, so it moves onto the helper and a short pointer stays at the call. The "on both error branches" comment becomes a note on the hoisted call.

@@ -23,33 +23,20 @@
 
     @Override
     public void onSuccess(@Nullable VisitorModelList object) {
-        // loading is cleared before the canUpdateUi check, so the guard is released even when the
-        // fragment can no longer update.
-        visitorFragment.loading = false;
-        if (!visitorFragment.canUpdateUi()) {
+        // loading is released even when the fragment can no longer update.
+        if (!releaseLoading()) {
             return;
         }
         // A null reply, null lines and zero lines are all treated as having no visitors.
         if (object == null || object.lines == null || object.lines.size() <= 0) {
-            visitorFragment.recyclerView.finishRefreshWithNoMoreData();
-            visitorFragment.recyclerView.setNoMoreData(true);
+            endRefresh(false);
             // The no-content state gets its own title and icon.
             visitorFragment.getNoContentState().setTitle("竟然还没有人看过我").setShowIcon(true).setIconRes(R.drawable.host_no_content).apply();
-            visitorFragment.recyclerView.setEnableLoadMore(false);
             return;
         }
         visitorFragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-        // If hasMore is true, the refresh ends and load-more is turned on. Otherwise the refresh
-        // ends with no-more-data and load-more is turned off.
-        if (object.hasMore) {
-            visitorFragment.recyclerView.finishRefresh();
-            visitorFragment.recyclerView.setNoMoreData(false);
-            visitorFragment.recyclerView.setEnableLoadMore(true);
-        } else {
-            visitorFragment.recyclerView.finishRefreshWithNoMoreData();
-            visitorFragment.recyclerView.setNoMoreData(true);
-            visitorFragment.recyclerView.setEnableLoadMore(false);
-        }
+        // The refresh ends and load-more follows hasMore.
+        endRefresh(object.hasMore);
         // Clearing first makes a refresh replace the list rather than extend it. Because the
         // adapter holds this same list, notifyDataSetChanged is enough to redraw it.
         visitorFragment.visitors.clear();
@@ -59,21 +46,43 @@
 
     @Override
     public void onError(int code, String message) {
-        visitorFragment.loading = false;
-        if (!visitorFragment.canUpdateUi()) {
+        if (!releaseLoading()) {
             return;
         }
+        // The refresh is finished with no-more-data whether or not rows are already shown.
+        visitorFragment.recyclerView.finishRefreshWithNoMoreData();
         // With rows already shown, the page stays OK and a toast joins code and message directly.
         // For example, code 500 with message "timeout" gives "网络请求失败:500timeout".
         if (visitorFragment.visitors.size() > 0) {
-            visitorFragment.recyclerView.finishRefreshWithNoMoreData();
             visitorFragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
             CustomToast.showToast("网络请求失败:" + code + message);
         } else {
-            // The refresh is finished with no-more-data on both error branches.
-            visitorFragment.recyclerView.finishRefreshWithNoMoreData();
             visitorFragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
         }
+    }
 
+    /**
+     * Clears loading before the canUpdateUi check, so the guard is released even when the
+     * fragment can no longer update. Returns whether the fragment can still update.
+     */
+    private boolean releaseLoading() {
+        visitorFragment.loading = false;
+        return visitorFragment.canUpdateUi();
+    }
+
+    /**
+     * If hasMore is true, the refresh ends and load-more is turned on. Otherwise the refresh
+     * ends with no-more-data and load-more is turned off.
+     */
+    private void endRefresh(boolean hasMore) {
+        if (hasMore) {
+            visitorFragment.recyclerView.finishRefresh();
+            visitorFragment.recyclerView.setNoMoreData(false);
+            visitorFragment.recyclerView.setEnableLoadMore(true);
+        } else {
+            visitorFragment.recyclerView.finishRefreshWithNoMoreData();
+            visitorFragment.recyclerView.setNoMoreData(true);
+            visitorFragment.recyclerView.setEnableLoadMore(false);
+        }
     }
 }
